The add-car options are only accepted when each of the three lists (plan types, car types, car colours) comes wrapped in its own object with a "response" array. If the server sends any one of them as the plain array, for example "plan_type":[{"id":..,"name":..}], the whole answer is rejected and the add-car screen keeps showing stale or empty choices. Parsing should accept either shape for each list, independently. Status answers and missing lists must still be rejected, and the all-or-nothing update and the output of toString must not change.

Today toObject parses the string into a JSONObject and asks for each list with getJSONObject under PLAN_TYPE, CAR_TYPE and CAR_COLOUR. It passes that object's text to a fresh KeyValueListModel's toObject. The three calls are joined with &&. Only when all three succeed are the fields replaced; any exception is caught, logged with TAG and turned into false. That gives the all-or-nothing behaviour the doc comment promises, and I want to keep it.

The weakness is that getJSONObject is strict about the shape. A list that arrives as a bare JSONArray is perfectly readable data, but getJSONObject throws a JSONException ("is not a JSONObject") for it. That lands in the catch block, and the whole answer is thrown away even if the other two lists are fine. The only form accepted is the "own form" of KeyValueListModel, an object holding a "response" array. Nothing in the data itself requires that wrapper.

I handle the shape in one private helper that reads a single list into a given KeyValueListModel. It takes the raw value with object.get(key). If the value is a JSONObject, it does exactly what happens today: it passes value.toString() to the model's toObject. If the value is a JSONArray, it builds a new JSONObject, puts the array under a "response" key and passes that text on. KeyValueListModel then receives its own form either way. Its toObject stays the single place where entries are read, probably by looking up "response" as the class comment's example suggests. Any other value, including JSONObject.NULL or a string, is logged and gives false.

I also considered teaching KeyValueListModel itself to accept a bare array, but that class is shared and its format is its own business. This file is the one that knows these three lists arrive nested under named keys. I rejected catching the exception from getJSONObject and retrying with getJSONArray, because that uses exceptions for control flow and spreads the retry over three call sites. One helper with instanceof checks keeps toObject's condition as three readable calls.

Some cases should stay as they are. A status answer such as {"status":"0","message":".."} has none of the three keys. object.get throws a JSONException just as getJSONObject did, so toObject still logs and returns false. The && chain still short-circuits, so if plan_type fails, car_type and car_colour are not read, exactly as now. The three new models are still assigned only inside the if, so a partial failure keeps the old lists. Mixed answers work list by list: one list may be wrapped while another is bare.

Here is an example. For the input {"plan_type":[{"id":"1","name":"Monthly"}],"car_type":{"response":[]},"car_colour":{"response":[]}}, the present code throws on getJSONObject("plan_type"), logs "Json Exception : ...", returns false and leaves the lists untouched. With the helper, plan_type becomes {"response":[{"id":"1","name":"Monthly"}]} and is read. The other two are read as before, so the fields are replaced and the call returns true. For the input {"plan_type":"none",...}, the present code throws and returns false. The new code logs the unexpected value and returns false. The outcome is the same and no exception is involved.

toString does not change. It still writes each list as new JSONObject(list.toString()), the wrapped form, so anything saved or passed on keeps its current shape. Reading that output back goes through the JSONObject branch. Callers are unaffected: ServicesMethodsManager builds the model and calls toObject(response.toString()), and CreatePlanFragment reads the three getters. Both keep their signatures and meaning. More answers now succeed, and no answer that succeeded before fails.

The supporting pieces are small. I need imports for JSONArray and JSONException, because the helper declares that it throws JSONException, which object.get and put can raise. I add a RESPONSE constant next to the other key names, following the private final String style of the class. The class comment and the toObject comment must mention the bare-array form; otherwise the toObject comment's "each an object holding its response array" would become false.

A test should check that three bare arrays are read and produce the same lists as the wrapped form, and that a mix of both shapes returns true. It should check that a missing key or a status answer returns false and keeps previously loaded lists. It should check that a non-list value such as a string or null returns false. Finally, it should check that toString after reading bare arrays yields the wrapped form, which toObject reads back to equal contents.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The choices offered when a car is added: plan types, car types and car colours. Each is a
  * KeyValueListModel in its own form, e.g. {"plan_type":{"response":[{"id":..,"name":..}]},..}.
+ * When read, a list may also come as the bare array, e.g. {"plan_type":[{"id":..,"name":..}],..};
+ * it is always written back in its own form.
  */
 public class AddCarOptionsListModel implements Serializable {
     private final String TAG = "AddCarOptionsListModel";
@@ -16,6 +20,7 @@
     private final String PLAN_TYPE = "plan_type";
     private final String CAR_TYPE = "car_type";
     private final String CAR_COLOUR = "car_colour";
+    private final String RESPONSE = "response";
 
     private KeyValueListModel planTypeList = new KeyValueListModel();
     private KeyValueListModel carTypeList = new KeyValueListModel();
@@ -34,9 +39,9 @@
     }
 
     /**
-     * All three lists are required, each an object holding its "response" array, so a status
-     * answer returns false. The lists are replaced only when all three are read; otherwise the
-     * call returns false and keeps the old ones.
+     * All three lists are required, each either an object holding its "response" array or the
+     * bare array itself, so a status answer returns false. The lists are replaced only when all
+     * three are read; otherwise the call returns false and keeps the old ones.
      */
     public boolean toObject(String string)
     {
@@ -47,9 +52,9 @@
             KeyValueListModel carTypes = new KeyValueListModel();
             KeyValueListModel carColours = new KeyValueListModel();
 
-            if (planTypes.toObject(object.getJSONObject(PLAN_TYPE).toString())
-                    && carTypes.toObject(object.getJSONObject(CAR_TYPE).toString())
-                    && carColours.toObject(object.getJSONObject(CAR_COLOUR).toString())) {
+            if (readList(object, PLAN_TYPE, planTypes)
+                    && readList(object, CAR_TYPE, carTypes)
+                    && readList(object, CAR_COLOUR, carColours)) {
                 this.planTypeList = planTypes;
                 this.carTypeList = carTypes;
                 this.carColourList = carColours;
@@ -61,6 +66,29 @@
             Log.d(TAG, "Json Exception : " + e);
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the list under the given key into target. The list may be an object holding its
+     * "response" array or the bare array, which is wrapped before it is read. Any other value
+     * gives false; a missing key throws.
+     */
+    private boolean readList(JSONObject object, String key, KeyValueListModel target) throws JSONException
+    {
+        Object value = object.get(key);
+
+        if (value instanceof JSONObject) {
+            return target.toObject(value.toString());
+        }
+
+        if (value instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(RESPONSE, value);
+            return target.toObject(wrapped.toString());
+        }
+
+        Log.d(TAG, "Unexpected value for " + key + " : " + value);
         return false;
     }
 
